A student attendance note reaches the app with its times split across several strings: a raw value plus separate date, date-time and time strings, for both when the note was added and when it applies. Any of these can be missing or blank, so each screen that shows a note has to work out for itself which one to display. The same is true of who last touched the note. The note object should offer one readable added-on time, one readable valid-on time and one last-editor name, each taken from what the server actually sent. The JSON mapping and all existing accessors stay as they are.

Gson fills this class from one element of the note array in an attendance row. Every field is a String or an Integer with a plain getter and setter. The class itself does no interpretation, and its header says so: no value is parsed or checked here.

The awkward part is the timestamps. For the added-on moment there are four keys: NoteAddedOn, NoteAddedOnDateString, NoteAddedOnDateTimeString and NoteAddedOnTimeString. The NoteValidOn group has the same four. The field comment already says each is set on its own. Nothing guarantees the combined date-time string is present even when the date and time strings are, and a missing key just leaves null.

So a caller that wants one line of text for "added on" has two options. It can trust one getter and sometimes show nothing. Or it can repeat a chain of null and blank checks across four getters. Each screen that does this can pick a different order and get a different answer. The authorship fields have the same problem in a smaller form: UpdatedbyName may be null or empty for a note nobody edited, and then CreatedbyName is the right name to show.

I want three read-only helpers on the note: getNoteAddedOnDisplay, getNoteValidOnDisplay and getLastEditorName. The two time helpers share one private static routine that picks among the strings. It takes the combined date-time string if it is non-blank. Otherwise it joins the date and time strings with a single space when both are present. Otherwise it uses the date alone, then the raw value, then the time alone, and finally null. I put the raw value after the date because the raw value is the one field the server did not format for display. I put the time alone last because a bare time without a day says the least about the note.

"Blank" means null or only whitespace. A small private isBlank helper carries that rule, and both the picker and getLastEditorName use it. An empty UpdatedbyName should fall back to the creator just as a missing one does, because both mean the server has no updater to report.

One alternative is to fill the missing strings at deserialization time, with a custom TypeAdapter or a post-processing step that writes the combined value back into noteAddedOnDateTimeString. I reject that. It changes what the setters and getters return today. If the object is ever serialized back, it would send keys the server never produced. The existing setUpdatedbyName comment already notes that Gson omits null fields on output. Writing derived values into fields would change that output, while derived getters do not.

Another option is to parse the raw NoteAddedOn into a date and format it on the client. The header promises that nothing is parsed here, and the server already supplies formatted strings. Choosing among those strings keeps the display in the server's format and locale, and it avoids guessing what format the raw value uses.

The helpers are methods, not fields, so Gson's field-based reflection ignores them. They carry no SerializedName or Expose annotation and add no state, so the JSON mapping is unchanged in both directions. Row's setStudentNoteList still takes a list of these objects exactly as before. The attendance screen probably keeps working untouched, since every existing getter and setter keeps its name and behaviour. The helpers are purely additive.

Here are example inputs. Suppose NoteAddedOnDateTimeString is absent, NoteAddedOnDateString is "12/03/2019" and NoteAddedOnTimeString is "10:30 AM". Today getNoteAddedOnDateTimeString returns null and a caller using it shows nothing. getNoteAddedOnDisplay returns "12/03/2019 10:30 AM". If the server does send NoteAddedOnDateTimeString as "12/03/2019 10:30 AM", that string is returned unchanged and the separate parts are not consulted. If only the raw NoteAddedOn arrives, that raw string is returned. If all four are null or whitespace, the result is null, matching what a missing field gives today.

For authorship, take UpdatedbyName as "" and CreatedbyName as "Admin". Today getUpdatedbyName returns the empty string and a screen would print an empty editor name. getLastEditorName returns "Admin". With UpdatedbyName "Office" it returns "Office". With both null it returns null. I do not try to compare the two names or report whether the note was edited, because the payload has no updated-on time to back such a claim.

Some edge cases need care. When the combined string is present but whitespace-only, the picker moves on to the date and time parts instead of returning spaces. When the date is present but the time is blank, the date alone is returned, with no trailing space. Values are returned as the server sent them, not trimmed, so a caller sees the same text the plain getter would give whenever that field wins. NoteTypeID and NoteTypeName stay independent, as their comment says. This feature does not try to reconcile them.

Some comments need matching updates. The header gets a sentence saying the helpers only choose among strings already present. The NoteAddedOn comment gains a note that the display helper falls back to the raw value only after the date strings. The NoteValidOn comment mentions that the valid-on helper reads the split strings. The rest of the text in these comments stays true.

A unit test should build notes through the setters and pin down the fallback order for both time helpers. The cases are: combined string wins; date and time are joined with one space; date alone; raw value before time alone; time alone; whitespace counts as missing; and null when everything is missing. It should also check getLastEditorName with a non-blank updater, an empty updater, a null updater, and both names null. A round-trip test through Gson should confirm that serializing a note produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a single note attached to a student's attendance row, as Gson reads it from one element of
  * the StudentNoteList array. It records who created and last updated the note, its text and type,
  * when it was added and when it applies. Every field is a String or an Integer, so missing keys
- * leave nulls, and no value is parsed or checked here.
+ * leave nulls, and no value is parsed or checked here. The display helpers only choose among the
+ * strings the server already sent; they never write back into the fields.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendanceListForBatch;
 
@@ -16,7 +17,8 @@
 private String createdbyName;
 /**
  * Unlike Row's untyped timestamp, this raw value is declared String, so a JSON object or array
- * under this key makes Gson throw JsonSyntaxException instead of accepting it.
+ * under this key makes Gson throw JsonSyntaxException instead of accepting it. The added-on
+ * display helper falls back to this raw value only after the date-time and date strings.
  */
 @SerializedName("NoteAddedOn")
 @Expose
@@ -45,7 +47,7 @@
 private String noteTypeName;
 /**
  * Same split as the added-on time: a raw value plus date, date-time and time strings, each set on
- * its own.
+ * its own. getNoteValidOnDisplay picks one readable form from them.
  */
 @SerializedName("NoteValidOn")
 @Expose
@@ -109,6 +111,14 @@
 this.noteAddedOnTimeString = noteAddedOnTimeString;
 }
 
+/**
+ * Readable form of when the note was added, chosen from the added-on strings by
+ * pickDisplayTime. Returns null when none of them holds any text.
+ */
+public String getNoteAddedOnDisplay() {
+return pickDisplayTime(noteAddedOnDateTimeString, noteAddedOnDateString, noteAddedOnTimeString, noteAddedOn);
+}
+
 public String getNoteText() {
 return noteText;
 }
@@ -165,6 +175,14 @@
 this.noteValidOnTimeString = noteValidOnTimeString;
 }
 
+/**
+ * Readable form of when the note applies, chosen from the valid-on strings by
+ * pickDisplayTime. Returns null when none of them holds any text.
+ */
+public String getNoteValidOnDisplay() {
+return pickDisplayTime(noteValidOnDateTimeString, noteValidOnDateString, noteValidOnTimeString, noteValidOn);
+}
+
 public String getRegistrationNo() {
 return registrationNo;
 }
@@ -193,4 +211,39 @@
 this.updatedbyName = updatedbyName;
 }
 
-}
+/**
+ * Name of whoever last touched the note: UpdatedbyName when it holds text, otherwise
+ * CreatedbyName, which may itself be null.
+ */
+public String getLastEditorName() {
+return isBlank(updatedbyName) ? createdbyName : updatedbyName;
+}
+
+/**
+ * Picks the most complete readable form of a timestamp: the combined date-time string, else the
+ * date and time joined by a space, else the date alone, else the raw value, else the time alone.
+ * Blank strings count as missing; null is returned when everything is missing.
+ */
+private static String pickDisplayTime(String dateTime, String date, String time, String raw) {
+if (!isBlank(dateTime)) {
+return dateTime;
+}
+boolean hasDate = !isBlank(date);
+boolean hasTime = !isBlank(time);
+if (hasDate && hasTime) {
+return date + " " + time;
+}
+if (hasDate) {
+return date;
+}
+if (!isBlank(raw)) {
+return raw;
+}
+return hasTime ? time : null;
+}
+
+private static boolean isBlank(String value) {
+return value == null || value.trim().isEmpty();
+}
+
+}
